Asking SettingItemBuilder for a preference key writes the entry's on/off flag into the app config at once, even if the entry is never built, and again each time the key is asked for. Abandoned builders therefore leave settings behind for menu entries that never existed. The config should change only when an entry is really built. The flag must be in place before the node is created, follow the lock state at that moment, and be written once per request, however often the builder is built. prefKey should still be available straight away, and the stored values should follow the same rules as today.

The preference-key branch of handle does two jobs. It assigns prefKey from the prefix and the key, which is ordinary builder work, and then it goes straight on to the app config. If AppSettings reports locked it stores false under prefKey; otherwise it reads the flag with a default of true and stores true when that read is true. Only the first job belongs in a chained setter.

The second job is persistent, and that is the problem. The class comment describes a builder whose setters store values and return the builder, with a separate branch that wraps it in a MenuNode. The same comment also says that the preference-key branch writes into the app config, so something outside the object changes before the node is made. Here the config is changed halfway through the chain, and nothing undoes it if the chain stops there.

A small example shows it. I take an empty config, an unlocked app and a builder with the key "sync", and ask for the preference key without building. Today getBoolean finds no entry and returns the default true, so setBoolean stores true. The builder is then dropped, yet the config holds a flag for a menu entry that was never created. With the new behaviour prefKey has the same text as before, but the config is still empty.

Repetition is the second symptom. If the same unlocked builder is asked for its preference key twice and then built, the present code stores true twice, because the second read finds the true left by the first. What I want is a single write at the build, since both requests concern the same key: prefKey is put together from the builder's own final key, so a second request cannot point at a different entry.

Timing is the third. The lock state is sampled when the setter runs, not when the entry comes into being. If the app is unlocked at the setter and locked before the build, today's code stores true and the finished entry goes with a flag that no longer matches the state. Sampling at the build gives false in that case, which is what the locked rule asks for.

So I make the preference-key branch record only two things: the key, and the fact that its flag still has to be stored. The build branch then stores the flag if one is waiting. A private boolean, prefWritePending, carries that fact between the two calls. It stays private because no other class has any business deciding whether a write is due, while prefKey stays public with its present name and type.

I considered using prefKey itself as the marker, writing at build whenever it is not null. That needs no extra field, but it changes what happens when a builder is built twice. Today the write belongs to the setter call, so a second build writes nothing. With prefKey as the marker each build would write again, and a lock that came on between the two would overwrite the flag on the second build. Clearing prefKey after the write is no better, since it is a public field and other code probably reads it.

Leaving the write to MenuNode is another option, because its constructor receives the builder. I do not want that. The rule for the flag already lives here beside the key it uses, and moving it would spread one decision over two classes. It would also make the node's constructor responsible for persistence, which is the same kind of surprise in a new place.

The order inside the build matters. Today the flag is in the config before the MenuNode exists, because the setter has to come before the build. The MenuNode constructor may well look the flag up through prefKey; I have not checked that, and I prefer not to depend on the answer. Storing first and constructing second keeps the present order, so a constructor that reads the config finds the same value it finds now.

I clear the marker after the write and not before. If the config throws, the exception still reaches the caller, only now from the build instead of the setter, and a retried build attempts the write again instead of silently skipping it. Once the write has succeeded the marker is off, so further builds from the same builder leave the config alone until the preference key is asked for anew.

The rules for the value stay exactly as they are. Locked stores false. Unlocked with a stored false writes nothing, so a choice the user has switched off survives. Unlocked with a stored true, or with no entry at all, stores true. I keep the same condition and the same calls with the same arguments, simply run at a later point, and I leave the question of what locked should mean entirely alone.

Callers of the other branches notice nothing. SettingItemFactory and SupportTipFragment chain mode, level, summary or icon and then ask for the node; where no preference key was requested the marker is false and the build goes directly to the MenuNode constructor. One pattern that does behave differently is code that asks for the preference key and then reads the config before building, or never builds at all. That dependence is what the change is meant to end, but any such use should be looked for before merging.

The comments have to follow. The class comment says that the preference-key branch writes the boolean, which would become false, so it has to describe the split. The prefKey field deserves a line saying that setting it does not touch the config, and dispatch should state which kind of call may write, because that is now part of its contract. The alias call goes through dispatch, so it needs no logic of its own, only a mention that it behaves the same way.

A test should pin the write to the build. With an unlocked, empty config, asking for the preference key must set prefKey and leave the config empty; building must then leave true under that key. A stored false must still be false after the build when unlocked, and locking between the request and the build must give false. Finally, two requests followed by two builds should produce exactly one setBoolean call, and a builder with no request should produce none.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for one settings menu entry. Setter branches of dispatch store summary, icon,
  * level and mode and return the builder for chaining, and the build branch wraps it in a MenuNode.
- * The preference-key branch sets prefKey to a rebuilt prefix plus key and writes a boolean for it
- * into the app config. accessStatic returns key or defaultKey for a given builder.
+ * The preference-key branch only sets prefKey to a rebuilt prefix plus key and notes that its flag
+ * still has to be stored. The build branch writes that boolean into the app config just before the
+ * MenuNode is made, so a builder that is dropped unfinished leaves the config untouched.
+ * accessStatic returns key or defaultKey for a given builder.
  */
 package app.ui;
 
@@ -14,7 +16,19 @@
 public class SettingItemBuilder {
     public final String key;
     public final String defaultKey;
+
+    /**
+     * Config key of the entry's on/off flag, or null while no preference key has been asked for.
+     * Setting it does not touch the config; the flag itself is stored by the build branch.
+     */
     public String prefKey;
+
+    /**
+     * True from the moment the preference key is asked for until a build has stored its flag.
+     * Kept apart from prefKey, which stays set afterwards, so that building the same builder again
+     * does not write the flag a second time.
+     */
+    private boolean prefWritePending;
 
     /**
      * Kept when a null mode is passed; level below works the same way.
@@ -59,6 +73,11 @@
         this.title = defaultKeyID;
     }
 
+    /**
+     * Runs the branch selected by the id. Setter branches change only this builder and return it;
+     * the build branch returns the MenuNode and is the only one that may write to the app config.
+     * Returns null when the id selects no branch.
+     */
     public Object dispatch(int msgId, Object... args) {
         return handle(msgId, args);
     }
@@ -67,7 +86,7 @@
         Object result;
         switch (msgId % (0x2d86ed1b ^ DispatchKey.value())) {
             case 1: // build
-                result = new MenuNode(this);
+                result = build();
                 break;
             case 2: { // summary
                 String summary = (String) args[0];
@@ -117,16 +136,9 @@
                 }
                 String prefix = new String(codes, 0, index);
                 this.prefKey = prefix + this.key;
-                // When locked the flag is forced to false. Otherwise a stored true is written back
-                // as true and a stored false is left alone; a missing entry reads as the default
-                // true and so is created as true.
-                if (AppSettings.getInstance().isLocked()) {
-                    IConfigApp.getInstance().setBoolean(this.prefKey, false);
-                } else {
-                    if (IConfigApp.getInstance().getBoolean(this.prefKey, true)) {
-                        IConfigApp.getInstance().setBoolean(this.prefKey, true);
-                    }
-                }
+                // The flag is stored when the entry is built, so a builder that never gets that far
+                // leaves nothing in the config and repeated calls add no further writes.
+                this.prefWritePending = true;
                 break;
             }
             default:
@@ -136,7 +148,39 @@
     }
 
     /**
-     * Alias of dispatch with the same id handling.
+     * Makes the node from the current state. A waiting preference flag is stored first, so the
+     * config already holds it while the MenuNode is constructed.
+     */
+    private MenuNode build() {
+        if (this.prefWritePending) {
+            storePreferenceFlag();
+            // Cleared only after the write, so a write that throws is tried again by the next
+            // build. Once it is stored, further builds leave the config alone until the
+            // preference key is asked for again.
+            this.prefWritePending = false;
+        }
+        return new MenuNode(this);
+    }
+
+    /**
+     * Stores the flag under prefKey, going by the lock state at the time of the build.
+     */
+    private void storePreferenceFlag() {
+        // When locked the flag is forced to false. Otherwise a stored true is written back
+        // as true and a stored false is left alone; a missing entry reads as the default
+        // true and so is created as true.
+        if (AppSettings.getInstance().isLocked()) {
+            IConfigApp.getInstance().setBoolean(this.prefKey, false);
+        } else {
+            if (IConfigApp.getInstance().getBoolean(this.prefKey, true)) {
+                IConfigApp.getInstance().setBoolean(this.prefKey, true);
+            }
+        }
+    }
+
+    /**
+     * Alias of dispatch with the same id handling; here too only the build id may write to the
+     * app config.
      */
     public Object call(int i, Object... args) {
         return dispatch(i, args);
